The play tests leave several rules of a level only half covered. A power candy that clears its column is never exercised, only the row one is. A bent chain of three is not shown to leave no power candy. Touch play is only tried with a pair. Selection is not tried against a different colour above or below. The search for a remaining move is checked in the last column but not in the last row. Back is not tried from level 1, and Retry is not shown to keep the level and return to play. Tests for each of these cases are wanted, so that regressions in them are caught.

The test class covers playing a level through the host harness. It pins down a chain of two scoring 100 and spending a move. It shows that a straight chain of three leaves a power candy, and that chaining a row power candy clears its row. It shows that selection does not step sideways onto another colour, that a touch drag plays a pair, that Reset and Back work on level 2, that a stuck board ends in game over, that a pair in the last column counts as a move left, and that the number keys work. Each of these is checked in one direction only, so the mirrored cases of the same rule are unguarded.

The clearest gap is the column power candy. The straight-chain test proves that a vertical chain of three sets blastV on its first cell. The only test of what a power candy does when chained is the row case with blastH. If the column branch of the blast logic broke, nothing would fail. I want a test that mirrors powerCandyInAChainClearsItsRow. Colour 2 goes on (1, 0), (2, 0) and (3, 0), and those three are chained, which should leave blastV on (1, 0). Then (1, 1) gets colour 2 and I chain (1, 0) with (1, 1). Every row of column 0 should then be Blast. The score should be 150 for the three, 100 for the pair and 50 for the column, 300 in all, assuming the column bonus matches the row's 50. That symmetry is probable but is exactly what the test pins down.

This works without any waiting because the blasted cells do not fall unless the host paints. The chain-of-two test relies on that, as its comment says blast frames advance only when painted. So after the first chain the cells at (2, 0) and (3, 0) sit marked Blast, and (1, 0) and (1, 1) are stable for the second chain. The row test uses the same trick.

The second gap is the word "straight". The comment says a straight chain of three leaves a power candy. No test shows that a bent chain does not. With colour 1 on (1, 0), (1, 1) and (2, 1) and that path chained, I expect all three cells Blast, neither blastH nor blastV on (1, 0), and a score of 150. Today a bug that gave every chain of three a power candy would pass every test. The new case catches it. In the same spirit I sharpen the chain-of-two test to assert that its first cell gets neither flag, since a pair must not leave a power candy either.

Selection is tested only with Right onto another colour. I add the vertical counterpart. Colour 0 goes at (1, 2) and colour 1 at (2, 2), with the cursor moved to (1, 2). Select, then Down, should leave SELECT_X at 2 and bulletVector at one entry. A second Select unselects without spending a move, so NO_OF_MOVES stays 20. I cannot assert the row of the selection because the file reads only SELECT_X. The chain size is the real proof that the step was refused.

Touch play is only tried with a pair. A touch chain of three should behave like the key chain of three. I colour (0, 0), (0, 1) and (0, 2) with colour 0, press at the centre of (0, 0), and drag one TW and then two TW to the right before releasing. That should score 150, spend one move, and leave blastH on (0, 0). I use game.TW rather than the fixed 26 pixels of the existing test. That way the third cell is reached whatever the cell width is, while staying inside each cell's span from its centre. I also add a press and release on a single cell. It should act like selecting and unselecting a lone candy: no blast on (0, 0), score 0 and moves still 20. This guards against the touch path spending a move on a chain of one.

The move-left search is the other asymmetric case. pairInTheLastColumnIsAMoveLeft exists because a scan that stops one short of the edge would miss a pair there. The same mistake on rows would miss a pair in the last row. noPairLeft paints TYPE as (i + 2 * j) % 5, so vertical neighbours differ by 1 and horizontal neighbours by 2 mod 5, and no pair exists. Take r = NO_OF_ROWS - 1. If I give (r, 1) the colour of (r, 0), which is r % 5, then (r, 2) is (r + 4) % 5 and (r - 1, 1) is (r + 1) % 5. Neither matches, so that is the only pair. After 25 ticks, past the 20 that end a stuck board, GAME_STATE must still be 7. Chaining (r, 0) with (r, 1) must then score 100. Under a row scan that stopped at r - 1, the same setup would reach state 9 and the test would fail at the state check.

Game over and Retry are checked only for GAME_STATE 5 and 20 moves after Select. I sharpen that test to assert that LEVEL is still 1 after Retry. I also wait for state 7 again, so Retry is shown to lead back into play and not just into the intro. The board after Retry is freshly generated, so the wait relies on play resuming as it does after the first intro.

Reset is checked for moves, score and level. It does not check that the intro starts over, even though the comment says so. I add an assertion that GAME_STATE is 5 straight after Left soft, which makes the comment a checked fact. I also add a Back test from level 1. The reset test shows that focus index 1 is level 2's tab, so Back from level 1 should land on STATE_LEVEL with gridFocusId 0. That pins the index mapping at its lower end as well.

I considered instead trying more number keys, such as 2, 4 and 8 for the other directions. The adapter test only establishes that number keys pass through unchanged, and the game test only establishes 5 and 6. Asserting other mappings would invent behaviour rather than guard it. Running out of moves is also untested, but nothing in this file shows what state that leads to, so I leave it alone rather than guess a state number.

Every call the new tests make already appears in the file: Host.openLevel, colour, keyChain, moveTo, key, tick, onEvent and waitFor, and the canvas pointer methods. They read the same fields: SCORE, NO_OF_MOVES, gridArray with Blast, blastH, blastV and TYPE, SELECT_X, bulletVector, GAME_STATE, LEVEL, NO_OF_ROWS, gameX, gameY, TW and TH. No import is needed, because assertTrue, assertFalse and assertEquals are already imported. No existing check is loosened; the new lines only add assertions or new cases.

The comment on the last-column test still holds and needs no change. The new last-row test carries its own comment about why 25 ticks is enough. The class comment names jobs 8, 14 and 16, and every new case falls under playing a level, Reset and Back, or keys, so it stays accurate.

@@ -34,6 +34,8 @@
 		assertEquals(19, game.NO_OF_MOVES);
 		ObjectClass left = game.gridArray[1][0], right = game.gridArray[1][1];
 		assertTrue(left.Blast && right.Blast);
+		// A pair is too short to leave a power candy.
+		assertFalse(left.blastH || left.blastV);
 
 		// Blast frames advance only when painted.
 		for (int i = 0; i < 6; i++)
@@ -59,6 +61,20 @@
 		Host.colour(4, new int[][] { { 0, 3 }, { 1, 3 }, { 2, 3 } });
 		Host.keyChain(new int[][] { { 0, 3 }, { 1, 3 }, { 2, 3 } });
 		assertTrue(game.gridArray[0][3].blastV);
+	}
+
+	@Test
+	public void bentChainOfThreeLeavesNoPowerCandy()
+	{
+		GameClass game = Host.openLevel(1);
+		Host.colour(1, new int[][] { { 1, 0 }, { 1, 1 }, { 2, 1 } });
+		Host.keyChain(new int[][] { { 1, 0 }, { 1, 1 }, { 2, 1 } });
+		// Only a straight chain leaves a power candy; a bent one blasts all three cells.
+		assertFalse(game.gridArray[1][0].blastH);
+		assertFalse(game.gridArray[1][0].blastV);
+		assertTrue(game.gridArray[1][0].Blast);
+		assertTrue(game.gridArray[1][1].Blast && game.gridArray[2][1].Blast);
+		assertEquals(3 * 50, game.SCORE);
 	}
 
 	@Test
@@ -77,6 +93,22 @@
 	}
 
 	@Test
+	public void powerCandyInAChainClearsItsColumn()
+	{
+		GameClass game = Host.openLevel(1);
+		Host.colour(2, new int[][] { { 1, 0 }, { 2, 0 }, { 3, 0 } });
+		Host.keyChain(new int[][] { { 1, 0 }, { 2, 0 }, { 3, 0 } });
+		assertTrue(game.gridArray[1][0].blastV);
+		Host.colour(2, new int[][] { { 1, 1 } });
+		// Chaining the power candy at (1, 0) with (1, 1) clears all of column 0.
+		Host.keyChain(new int[][] { { 1, 0 }, { 1, 1 } });
+		for (int i = 0; i < game.NO_OF_ROWS; i++)
+			assertTrue(game.gridArray[i][0].Blast);
+		// 150 for the chain of three, 100 for the pair and 50 more for the column: 300.
+		assertEquals(3 * 50 + 2 * 50 + 50, game.SCORE);
+	}
+
+	@Test
 	public void selectionDoesNotStepOntoAnotherColour()
 	{
 		GameClass game = Host.openLevel(1);
@@ -89,6 +121,22 @@
 		assertEquals(1, game.SELECT_X);
 		assertEquals(1, game.bulletVector.size());
 		Host.key(Constants.KEY_SELECT); // unselects: a lone candy does not blast
+		assertEquals(20, game.NO_OF_MOVES);
+	}
+
+	@Test
+	public void selectionDoesNotStepDownOntoAnotherColour()
+	{
+		GameClass game = Host.openLevel(1);
+		Host.colour(0, new int[][] { { 1, 2 } });
+		Host.colour(1, new int[][] { { 2, 2 } });
+		Host.moveTo(1, 2);
+		Host.key(Constants.KEY_SELECT);
+		// Down onto another colour leaves the one-candy chain as it was.
+		Host.key(Constants.KEY_DOWN);
+		assertEquals(2, game.SELECT_X);
+		assertEquals(1, game.bulletVector.size());
+		Host.key(Constants.KEY_SELECT);
 		assertEquals(20, game.NO_OF_MOVES);
 	}
 
@@ -109,6 +157,39 @@
 	}
 
 	@Test
+	public void touchDragAcrossThreeLeavesPowerCandy()
+	{
+		GameClass game = Host.openLevel(1);
+		Host.colour(0, new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 } });
+		Host.onEvent(() -> {
+			// From the centre of cell (0, 0), one and two cell widths on land in (0, 1) and (0, 2).
+			int x = game.gameX + game.TW / 2, y = game.gameY + game.TH / 2;
+			Host.canvas.pointerPressed(x, y);
+			Host.canvas.pointerDragged(x + game.TW, y);
+			Host.canvas.pointerDragged(x + 2 * game.TW, y);
+			Host.canvas.pointerReleased(x + 2 * game.TW, y);
+		});
+		assertEquals(3 * 50, game.SCORE);
+		assertEquals(19, game.NO_OF_MOVES);
+		assertTrue(game.gridArray[0][0].blastH);
+	}
+
+	@Test
+	public void touchOnALoneCandySpendsNoMove()
+	{
+		GameClass game = Host.openLevel(1);
+		Host.onEvent(() -> {
+			int x = game.gameX + game.TW / 2, y = game.gameY + game.TH / 2;
+			Host.canvas.pointerPressed(x, y);
+			Host.canvas.pointerReleased(x, y);
+		});
+		// A chain of one does not blast, as with Select twice on the keys.
+		assertFalse(game.gridArray[0][0].Blast);
+		assertEquals(0, game.SCORE);
+		assertEquals(20, game.NO_OF_MOVES);
+	}
+
+	@Test
 	public void resetRestartsAndBackOpensTheGridOnThisLevel()
 	{
 		GameClass game = Host.openLevel(2);
@@ -119,12 +200,23 @@
 		assertEquals(20, game.NO_OF_MOVES);
 		assertEquals(0, game.SCORE);
 		assertEquals(2, game.LEVEL);
+		assertEquals(5, game.GAME_STATE);
 
 		Host.waitFor("play after the intro", () -> game.GAME_STATE == 7);
 		Host.key(Constants.KEY_RIGHT_SOFT);
 		assertEquals(Constants.STATE_LEVEL, Host.canvas.mState);
 		// Focus index 1 is level 2's tab.
 		assertEquals(1, Host.canvas.m_pGridMenu.gridFocusId);
+	}
+
+	@Test
+	public void backFromLevelOneFocusesTheFirstTab()
+	{
+		Host.openLevel(1);
+		Host.key(Constants.KEY_RIGHT_SOFT);
+		assertEquals(Constants.STATE_LEVEL, Host.canvas.mState);
+		// Focus index 0 is level 1's tab.
+		assertEquals(0, Host.canvas.m_pGridMenu.gridFocusId);
 	}
 
 	/** Level 1 with colours that leave no two neighbours alike. */
@@ -150,6 +242,10 @@
 		Host.key(Constants.KEY_SELECT);
 		assertEquals(5, game.GAME_STATE);
 		assertEquals(20, game.NO_OF_MOVES);
+		// Retry stays on the same level and plays again after the intro.
+		assertEquals(1, game.LEVEL);
+		assertEquals(0, game.SCORE);
+		Host.waitFor("play after retry", () -> game.GAME_STATE == 7);
 	}
 
 	@Test
@@ -164,6 +260,22 @@
 			Host.tick();
 		assertEquals(7, game.GAME_STATE);
 		Host.keyChain(new int[][] { { 0, 3 }, { 1, 3 } });
+		assertEquals(100, game.SCORE);
+	}
+
+	@Test
+	public void pairInTheLastRowIsAMoveLeft()
+	{
+		GameClass game = noPairLeft();
+		int last = game.NO_OF_ROWS - 1;
+		// Giving (last, 1) the colour of (last, 0) makes one pair, in the last row.
+		Host.colour(game.gridArray[last][0].TYPE, new int[][] { { last, 1 } }); // the only pair
+		// 25 ticks is past the 20 after which a stuck board ends, so the pair must have been
+		// found.
+		for (int t = 0; t < 25; t++)
+			Host.tick();
+		assertEquals(7, game.GAME_STATE);
+		Host.keyChain(new int[][] { { last, 0 }, { last, 1 } });
 		assertEquals(100, game.SCORE);
 	}
 
